The preview size search is supposed to treat the stored size as a lower limit, but it can return a smaller size even when a larger one fits the bounds, because the smaller one was found first and its ratio is as good or better. When no size lies between the limit and the bounds, the first fitting one is returned whatever its ratio.

Sizes meeting both limits should always win. Failing that, return the fitting size closest to the target ratio, and the larger on a tie. Everything else should stay as it is.

The search in `findClosestSize` works in two passes. The first takes the first list entry that fits `maxWidth` and `maxHeight`, or entry zero if none does. The second looks at candidates that are at least `selected` in both dimensions and within the bounds, and moves to one of them only if its ratio is strictly closer to `targetRatio` than the ratio of the current choice.

The flaw is in how the passes meet. The first never looks at `selected`, so its choice may be smaller than the stored size. The second then makes every properly sized candidate beat that choice on ratio alone. A starting size that breaks the lower limit is therefore treated as a legitimate rival, and it wins whenever its ratio is equal or better.

Take a stored size of 1280 by 720, bounds of 1920 by 1080, and a list of 640 by 360, 1920 by 1080, 1280 by 720. The first pass stops at 640 by 360. The other two satisfy all four checks, but all three share a ratio of about 1.778, so nothing is strictly closer and 640 by 360 is returned. The limit has no effect, although two entries respect it.

The second weakness appears when nothing lies between the stored size and the bounds. With a stored size of 1920 by 1080 and bounds of 1280 by 720, no candidate can pass, since its width would have to be at least 1920 and at most 1280. The result is simply the first fit. For a 16 to 9 target and a list of 640 by 480, 640 by 360, 1280 by 720, that means 640 by 480, although two later entries match the target shape.

Both cases share a cause: the code has no notion of how well a candidate meets the limits, only whether it fits and whether its ratio is closer. I want that standing to be explicit, with three levels: outside the bounds, within the bounds but short of the stored size, and within both limits. The level is compared first, and the ratio matters only between candidates on the same level.

A smaller repair would be to make the first pass check `selected` as well. That cures the first example, but a second fallback search is then needed for the other one, and the same pair of bound checks would appear in yet another loop. Putting the classification in `rankOf` keeps the limits in one place and lets a single loop do the choosing.

The loop starts from entry zero together with its own rank. A candidate of higher rank takes over at any ratio, one of lower rank is passed over, and one of equal rank has to be closer in ratio. Whenever the choice moves, `bestRank` has to move along with `bestRatio`; otherwise a later, lower candidate could slip back in.

In the first example, 640 by 360 begins at `BELOW_MINIMUM`. Then 1920 by 1080 arrives as `WITHIN_LIMITS` and replaces it without any ratio comparison. The last entry, 1280 by 720, has the same rank and the same ratio gap, so it does not displace the earlier one. The answer becomes 1920 by 1080.

In the second example all three entries are `BELOW_MINIMUM`. The start at 640 by 480 is about 0.444 away from the target, so 640 by 360 replaces it. Then 1280 by 720 ties on ratio. Keeping the earlier one there would settle for the size further from the stored minimum, so on this level alone an equal gap goes to the larger area: 921600 against 230400. The answer becomes 1280 by 720.

I limit that area rule to the level below the stored size on purpose. Among candidates that meet both limits, the present rule is that the earlier one stays on a tie, and list order may well be meaningful to whoever supplies the list. Preferring the larger size there would change results that are not wrong today. The area is computed as a `long`, so large dimensions cannot overflow the product.

Candidates outside the bounds need care. If they were compared by ratio with each other, a list where nothing fits would stop returning its first entry. The loop therefore never moves to an `OUTSIDE_BOUNDS` candidate, and entry zero remains the answer in that case. An empty list still fails on `get(0)`, because that call stays ahead of everything else in the selection.

With the initial `selected` of 0 by 0, every ordinary size that fits is also within both limits. The first such entry takes the place, and later ones need a strictly smaller gap, which is what the two passes produce now. Ratios that are not numbers also behave as before there: comparisons with them are false, so the earlier choice stays. Only searches with a real stored size can see a different result.

The callers need no adjustment. The camera preview passes its sizes and a calculator through `dispatch` and casts the answer to `PreviewSize`, and a callback passes a size through the same method. Neither the arguments nor the return type change. The comments do need attention, though: the class description and the one on `selected` must state the order of preference, and the storing branch should say that a limit above the bounds is acceptable.

Tests should pin both examples with their exact answers, plus the first one with the list reordered so that 1280 by 720 precedes 1920 by 1080, which must then yield 1280 by 720. A further case should have an in-range size with a poorer ratio than a smaller fitting one, and expect the in-range size. Two guards complete the set: a list where nothing fits returns its first entry, and a 0 by 0 stored size still gives the earliest of the closest ratios.

@@ -1,9 +1,10 @@
 /*
  * Picks a preview size from a candidate list for a target pair of values within maximum bounds,
- * using a stored size as a lower limit. The search starts with the first candidate that fits the
- * bounds, or the list's first entry if none fits. It then switches to any candidate between the
- * stored size and the bounds whose ratio is closer to the target ratio. Another entry reads the
- * target and bounds from a Quad and runs the search; a third stores the lower limit.
+ * using a stored size as a lower limit. Candidates between the stored size and the bounds come
+ * first, then those that fit the bounds but fall short of the stored size. Within the better
+ * group present, the ratio closest to the target ratio wins. If nothing fits the bounds, the
+ * list's first entry is returned. Another entry reads the target and bounds from a Quad and runs
+ * the search; a third stores the lower limit.
  */
 package app.ui;
 
@@ -13,8 +14,17 @@
 
 // 选择器 限制在给定区内的尺寸
 public final class SizeSelector2 {
+    // Standing of a candidate in the search; a higher value always beats a lower one.
+    /** Exceeds the bounds in width or height. */
+    private static final int OUTSIDE_BOUNDS = 0;
+    /** Fits the bounds but is smaller than {@link #selected} in width or height. */
+    private static final int BELOW_MINIMUM = 1;
+    /** Fits the bounds and is at least {@link #selected} in both width and height. */
+    private static final int WITHIN_LIMITS = 2;
+
     /**
-     * Lower limit for the ratio search. It starts as a PreviewSize built from 0 and 0 and is
+     * Lower limit for the search. A smaller candidate is chosen only when no candidate lies
+     * between this size and the bounds. It starts as a PreviewSize built from 0 and 0 and is
      * replaced only through the storing entry.
      */
     public PreviewSize selected = new PreviewSize(0, 0);
@@ -33,6 +43,23 @@
     public SizeSelector2() {
     }
 
+    /**
+     * Rates how well a candidate meets the bounds and the stored lower limit. The bounds count
+     * first: a size that exceeds them is never compared with the stored size.
+     */
+    private int rankOf(PreviewSize candidate, int maxWidth, int maxHeight) {
+        int width = ((Integer) candidate.dispatch(567998)).intValue();
+        int height = ((Integer) candidate.dispatch(524305)).intValue();
+        if (width > maxWidth || height > maxHeight) {
+            return OUTSIDE_BOUNDS;
+        }
+        if (width < ((Integer) this.selected.dispatch(1026764)).intValue()
+                || height < ((Integer) this.selected.dispatch(240307)).intValue()) {
+            return BELOW_MINIMUM;
+        }
+        return WITHIN_LIMITS;
+    }
+
     private Object findClosestSize(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
@@ -45,37 +72,33 @@
                 // throws on get(0).
                 NullGuard.checkNotNull(611692, list, TextTools.unscramble("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffff2e), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa734)));
                 double targetRatio = ((Double) Ratios.divide(1485531, targetWidth, targetHeight)).doubleValue();
-                // first size that fits within the bounds, else the first one
+                // The first entry holds the place until a candidate with a better standing or
+                // ratio turns up, and is the answer when nothing fits the bounds.
                 PreviewSize best = (PreviewSize) list.get(0);
-                // Stops at the first fit, so list order decides the starting choice when several
-                // sizes fit.
-                for (PreviewSize candidate : (List<PreviewSize>) list) {
-                    if (((Integer) candidate.dispatch(567998)).intValue() <= maxWidth
-                            && ((Integer) candidate.dispatch(524305)).intValue() <= maxHeight) {
-                        best = candidate;
-                        break;
-                    }
-                }
+                int bestRank = rankOf(best, maxWidth, maxHeight);
                 // The double cast makes this a floating division; a zero divisor gives infinity or
                 // NaN instead of throwing.
                 double bestRatio = (double) ((Integer) best.dispatch(677228)).intValue() / ((Integer) best.dispatch(895687)).intValue();
-                // among sizes between the selected minimum and the bounds, take the ratio closest to the target
+                // best standing first, then the ratio closest to the target
                 for (PreviewSize candidate : (List<PreviewSize>) list) {
-                    // All four checks must hold: each value at least the stored size's value and
-                    // at most its bound. If no candidate passes, the starting choice is kept even
-                    // when it is below the stored size.
-                    if (((Integer) candidate.dispatch(1594760)).intValue() >= ((Integer) this.selected.dispatch(1026764)).intValue()
-                            && ((Integer) candidate.dispatch(131077)).intValue() >= ((Integer) this.selected.dispatch(240307)).intValue()
-                            && ((Integer) candidate.dispatch(502460)).intValue() <= maxWidth
-                            && ((Integer) candidate.dispatch(1747681)).intValue() <= maxHeight) {
+                    int rank = rankOf(candidate, maxWidth, maxHeight);
+                    // A candidate outside the bounds never displaces the current choice, and one
+                    // with a lower standing is passed over however good its ratio is.
+                    if (rank != OUTSIDE_BOUNDS && rank >= bestRank) {
                         double ratio = (double) ((Integer) candidate.dispatch(1245224)).intValue()
                                 / ((Integer) candidate.dispatch(1026763)).intValue();
-                        // Strict less-than keeps the earlier candidate on a tie. Example: a target
-                        // of 16 to 9 is about 1.778. A start at 1.333 is off by 0.444, so a
-                        // candidate of 1920 and 1080 replaces it. A later 1280 and 720 candidate
-                        // has the same ratio and does not.
-                        if (Math.abs(targetRatio - ratio) < Math.abs(targetRatio - bestRatio)) {
+                        double gap = Math.abs(targetRatio - ratio);
+                        double bestGap = Math.abs(targetRatio - bestRatio);
+                        // A better standing wins at any ratio. At equal standing, strict less-than
+                        // keeps the earlier candidate on a tie, except below the stored size,
+                        // where the larger one wins. Example: a target of 16 to 9 is about 1.778.
+                        // A start at 1.333 is off by 0.444, so a candidate of 1920 and 1080
+                        // replaces it. A later 1280 and 720 candidate has the same ratio and does
+                        // not.
+                        if (rank > bestRank || gap < bestGap
+                                || (rank == BELOW_MINIMUM && gap == bestGap && areaOf(candidate) > areaOf(best))) {
                             best = candidate;
+                            bestRank = rank;
                             bestRatio = ratio;
                         }
                     }
@@ -121,7 +144,9 @@
             }
             case 3: {
                 PreviewSize previewSize = (PreviewSize) objArr[0];
-                // A null size is rejected, so the search never reads a null lower limit.
+                // A null size is rejected, so the search never reads a null lower limit. A size
+                // above the bounds of a later search is fine: that search then falls back to the
+                // candidates below it.
                 NullGuard.checkNotNull(611692, previewSize, LinkSpan30.decryptString("", (short) (RandomSource.cachedInt() ^ 0xffff8e75)));
                 this.selected = previewSize;
                 return null;
@@ -131,6 +156,11 @@
         }
     }
 
+    // Widened to long before multiplying, so large sizes do not overflow.
+    private static long areaOf(PreviewSize size) {
+        return (long) ((Integer) size.dispatch(677228)).intValue() * ((Integer) size.dispatch(895687)).intValue();
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return findClosestSize(i, objArr);
     }
